A text field accepts its input constraints but never applies them. A NUMERIC, DECIMAL or PHONENUMBER field takes any text through setString, insert or the keyboard. A constraint value outside ANY to DECIMAL is stored without complaint. INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE have no effect when typing.

Apps written for MIDP expect the field to hold only text its constraints allow:
- setting or inserting disallowed text should fail with IllegalArgumentException;
- keys that do not fit should be ignored;
- changing to constraints the current text does not suit should clear the text;
- an unknown constraint value should be refused;
- the capitalisation hints should raise the first letter as the user types.

Today the field keeps `constraints` only to answer `getConstraints3`, to refuse keys when UNEDITABLE is set, and to draw stars for PASSWORD. The constraint mode in the low 16 bits is never checked. A field built with NUMERIC accepts "12a" from the constructor, from `setString4`, from `insert7` and from the keyboard path in `key`. The comment above CONSTRAINT_MASK claims that the low 16 bits hold exactly one of ANY to DECIMAL. Nothing enforces that either: `setConstraints3(6)` is stored silently. The modifier flags INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE are likewise defined and then ignored.

The cause is simple. Each entry point checks only the length against `maxSize`, then edits the StringBuilder. So the fix is one test of "does this text suit the mode". Every place that can grow the text or change the mode must call it. I want a single static predicate that takes a CharSequence and a constraints value. That way `insert7` can test a candidate builder and `setConstraints3` can test the current text against the new value, both with the same rule.

The rules I pick are these. ANY, EMAILADDR and URL accept any text. The spec leaves their syntax loose, and refusing text there would break more than it helps. NUMERIC accepts an optional leading minus sign followed by ASCII digits. DECIMAL accepts the same plus at most one point. PHONENUMBER accepts digits and the dialling signs +, * and #. I use the range '0' to '9' rather than Character.isDigit, because the latter lets in digits from other scripts that a numeric parse in the app would choke on. A lone "-" and the empty string both pass. Otherwise a user could never type a negative number from its sign onward, and an empty numeric field must stay legal.

One property of these rules matters for the rest of the design. Every one of them is closed under removing characters. Take away any character from an optional minus plus digits and you still have an optional minus plus digits. Take one away from a string with at most one point and it still has at most one point. Remove a phone character and only phone characters remain. So `delete4` needs no check and can never leave invalid text. The same holds for the truncation in `setMaxSize3`, which keeps a prefix. I note this in a comment on `delete4` instead of adding a check that could never fire.

`insert7` is where the text really grows. `setString4`, `insert6` and the keyboard path all reach it. There I build a copy of the text with the insertion in place and check it. It throws IllegalArgumentException if the copy does not suit the mode, and only then replaces the stored builder. The existing length check and the clamping of the position stay as they are. That matches what a caller already gets for overlong text: the same exception type, with the field left untouched.

`setString4` needs a check of its own before it clears the builder. Today it calls `text.setLength(0)` and then `insert7(s, 0)`. If the check lived only in `insert7`, a refused `setString4` would already have erased the old contents. Checking `s` first keeps the field unchanged on failure, as the length check above it already does. `setChars3` delegates to `setString4` and `insert6` to `insert7`, so both inherit the behaviour without changes of their own.

For the constraint value itself, a small check refuses any mode above DECIMAL. Masking with CONSTRAINT_MASK already rules out negative modes, and the modifier bits above bit 15 pass freely. The constructor calls it after the `maxSize` test. A field with both a bad size and bad constraints therefore still reports the size first, as it does today. `setConstraints3` calls it before storing anything, so a refused call leaves the old constraints in place.

When the constraints change, the current text may no longer fit, for example "abc" under a switch to NUMERIC. The MIDP behaviour is to clear the contents rather than throw. I empty the builder, put the caret at 0 and repaint, since what is drawn changes. If the text still fits, nothing happens beyond storing the new value, as before.

In `key`, the typed character is first raised by the capitalisation hints. Then a candidate copy with that character at the caret is tested. If the candidate does not fit, `key` returns false so the key falls through, exactly as it does today for control characters or a full field. I deliberately do not let `insert7` throw here and catch the exception: a refused key is normal, not an error. The later call to `insert7` checks again, which costs little and keeps that method safe for every other caller.

The capitalisation only looks at letters that `Character.isLowerCase` reports.
- INITIAL_CAPS_WORD raises a letter typed at the start of the text or right after whitespace.
- INITIAL_CAPS_SENTENCE skips back over whitespace before the caret. It raises the letter if that reaches the start of the text, or reaches a '.', '!' or '?' with at least one whitespace character in between.

Requiring whitespace keeps "3.x" or "e.g" from being capitalised mid-token. Both hints act on typing only; `setString4` stores what the app passes. These flags describe input behaviour, and altering app-supplied text would surprise callers.

Two examples under the current lines. A NUMERIC field holding "12" that receives the key 'x' gets "12x" with the caret at 3. A call of `setString4("1.2.3")` on a DECIMAL field stores "1.2.3". Under the new lines, the 'x' makes `key` return false with "12" and the caret untouched. The `setString4` call throws IllegalArgumentException and the field keeps whatever it held. Another case: an ANY field holding "hi. " with INITIAL_CAPS_SENTENCE, caret at 5, receives 'a'. Today it holds "hi.  a"; after the change it holds "hi. A", because the skip back over two spaces lands on '.'.

Callers notice these changes. TextBox builds its field through this constructor and forwards `setString4`, `insert7`, `setChars3`, `insert6` and `setConstraints3` straight through. A TextBox given disallowed initial text or an unknown mode now throws from its constructor, as MIDP specifies. All its other calls see the same rules. Valid input behaves as before apart from the capitalisation hints, and every existing use in TextBox compiles unchanged, since no signature moves.

Comments need care. The note above CONSTRAINT_MASK becomes true once other values are refused, and I say so there. The constructor's note gains that the text must suit the constraints. `insert7` and `setString4` document the new exception, `setConstraints3` documents the clearing, and the javadoc on `key` mentions refusal and capitalisation.

A test should pin down several things:
- NUMERIC accepts "", "-", "-12" and refuses "1-2" and "12a".
- DECIMAL accepts "-1.5" and refuses "1.2.3".
- PHONENUMBER accepts "+44*1#" and refuses letters.
- A refused `setString4` leaves the previous text.
- `setConstraints3` with NUMERIC clears "abc" and sets the caret to 0, while it keeps "42".
- `setConstraints3(6)` throws and keeps the old value.
- Typed keys that do not fit return false.
- Both caps flags raise only the intended letters.

@@ -9,7 +9,7 @@
 	public static final int INITIAL_CAPS_WORD = 2097152;
 	/**
 	 * The low 16 bits hold exactly one of ANY to DECIMAL. For example, (NUMERIC | PASSWORD) =
-	 * 65538, and 65538 & CONSTRAINT_MASK = 2, which is NUMERIC.
+	 * 65538, and 65538 & CONSTRAINT_MASK = 2, which is NUMERIC. Any other value there is refused.
 	 */
 	public static final int CONSTRAINT_MASK = 65535;
 	public static final int ANY = 0;
@@ -30,11 +30,12 @@
 	private String inputMode;
 
 	/**
-	 * The text may not be longer than the max size.
+	 * The text may not be longer than the max size and must suit the constraints.
 	 */
 	public TextField(String label, String p1, int p2, int p3) {
 		setLabel2(label);
 		if (p2 <= 0) throw new IllegalArgumentException("maxSize " + p2);
+		checkConstraints(p3);
 		maxSize = p2;
 		constraints = p3;
 		setString4(p1);
@@ -53,12 +54,15 @@
 	}
 
 	/**
-	 * A position outside the text is taken as its start or end.
+	 * A position outside the text is taken as its start or end. A result that does not suit
+	 * the constraints is refused and the text stays as it was.
 	 */
 	public void insert7(String p0, int p1) {
 		if (text.length() + p0.length() > maxSize) throw new IllegalArgumentException("text longer than " + maxSize);
 		int position = Math.max(0, Math.min(p1, text.length()));
-		text.insert(position, p0);
+		StringBuilder result = new StringBuilder(text).insert(position, p0);
+		checkText(result);
+		text = result;
 		caret = position + p0.length();
 		repaint();
 	}
@@ -87,15 +91,20 @@
 	}
 
 	/**
-	 * A null text empties the field.
+	 * A null text empties the field. A text that does not suit the constraints is refused
+	 * and the field keeps its old text.
 	 */
 	public void setString4(String p0) {
 		String s = p0 == null ? "" : p0;
 		if (s.length() > maxSize) throw new IllegalArgumentException("text longer than " + maxSize);
+		checkText(s);
 		text.setLength(0);
 		insert7(s, 0);
 	}
 
+	/**
+	 * Removing characters never breaks a constraint, so the result needs no check.
+	 */
 	public void delete4(int p0, int p1) {
 		if (p0 < 0 || p1 < 0 || p0 + p1 > text.length()) throw new StringIndexOutOfBoundsException();
 		text.delete(p0, p0 + p1);
@@ -103,8 +112,17 @@
 		repaint();
 	}
 
+	/**
+	 * A text that does not suit the new constraints is cleared and the caret goes to the start.
+	 */
 	public void setConstraints3(int p0) {
+		checkConstraints(p0);
 		constraints = p0;
+		if (!allowed(text, constraints)) {
+			text.setLength(0);
+			caret = 0;
+			repaint();
+		}
 	}
 
 	public void setInitialInputMode3(String p0) {
@@ -125,6 +143,8 @@
 
 	/**
 	 * Typing: a printable key is inserted at the caret and DEL removes the character before it.
+	 * A key whose character would not suit the constraints is refused, and the initial caps
+	 * flags raise a letter typed at the start of a word or sentence.
 	 * Returns whether the key was taken.
 	 */
 	@Override
@@ -138,7 +158,9 @@
 		}
 		int c = event.getUnicodeChar();
 		if (c == 0 || Character.isISOControl(c) || text.length() >= maxSize) return false;
-		insert7(String.valueOf((char) c), caret);
+		char typed = capitalise((char) c);
+		if (!allowed(new StringBuilder(text).insert(caret, typed), constraints)) return false;
+		insert7(String.valueOf(typed), caret);
 		notifyStateChanged2();
 		return true;
 	}
@@ -151,4 +173,60 @@
 		if ((constraints & PASSWORD) != 0) return text.toString().replaceAll(".", "*");
 		return text.toString();
 	}
+
+	/**
+	 * INITIAL_CAPS_WORD raises a letter typed at the start of the text or after whitespace,
+	 * INITIAL_CAPS_SENTENCE one typed at the start of the text or after a full stop, question
+	 * or exclamation mark and whitespace.
+	 */
+	private char capitalise(char c) {
+		if (!Character.isLowerCase(c)) return c;
+		if ((constraints & INITIAL_CAPS_WORD) != 0 && (caret == 0 || Character.isWhitespace(text.charAt(caret - 1)))) return Character.toUpperCase(c);
+		if ((constraints & INITIAL_CAPS_SENTENCE) != 0) {
+			int i = caret;
+			while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) i--;
+			if (i == 0 || (i < caret && ".!?".indexOf(text.charAt(i - 1)) >= 0)) return Character.toUpperCase(c);
+		}
+		return c;
+	}
+
+	private static void checkConstraints(int constraints) {
+		if ((constraints & CONSTRAINT_MASK) > DECIMAL) throw new IllegalArgumentException("constraints " + constraints);
+	}
+
+	private void checkText(CharSequence s) {
+		if (!allowed(s, constraints)) throw new IllegalArgumentException("text not allowed by constraints " + constraints);
+	}
+
+	/**
+	 * Whether the text suits the constraint in the low 16 bits. NUMERIC takes an optional
+	 * leading minus sign and digits, DECIMAL also one point, PHONENUMBER digits, +, * and #.
+	 * A lone minus sign passes so that a number can be typed from its sign on.
+	 */
+	private static boolean allowed(CharSequence s, int constraints) {
+		int mode = constraints & CONSTRAINT_MASK;
+		switch (mode) {
+		case NUMERIC:
+		case DECIMAL:
+			boolean point = false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9') continue;
+				if (c == '-' && i == 0) continue;
+				if (c == '.' && !point && mode == DECIMAL) {
+					point = true;
+					continue;
+				}
+				return false;
+			}
+			return true;
+		case PHONENUMBER:
+			for (int i = 0; i < s.length(); i++) {
+				if ("0123456789+*#".indexOf(s.charAt(i)) < 0) return false;
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
 }
